A party member sync removes users who have gone and looks up newly seen ones, but the code that starts it never learns who they were. Let a caller optionally receive both groups of user ids after a non-empty member list is reconciled. Existing callers must be unaffected.

`SyncPartyMembersCallback` compares the ids known locally with the ids in the member list. For each known id that is absent it calls `onUserLeave`, and for each unknown id other than `myUid` it calls `getUserAttributes`. Both decisions are made inside `forEach` loops and then forgotten; the only trace is an `Xlog.d` line. A caller that wants to refresh a member count or announce departures would have to compare the lists again itself, and by then the known members have probably changed.

I will give the class an optional constructor parameter, a function that takes the two id lists, with `null` as its default. `PartyManager` passes `SyncPartyMembersCallback()` to `mRtmManager.getMembers`, and that call keeps compiling and gets the same sync. I collect the ids inside the existing branches instead of working them out again after the loops. That keeps a single copy of each condition, so the report cannot drift from what was actually done.

Suppose `ids` holds "11" and "12", `myUid` is 10, and the reply lists "10", "12" and "13". Today "11" goes to `onUserLeave`, "13" goes to `getUserAttributes`, and the caller hears nothing. With the new parameter the same two calls happen, and then the function receives ["11"] and ["13"]. If the reply lists only "10", "11" and "12", it receives two empty lists, which tells the caller that the sync ran and found no difference.

An empty reply returns early, so it must not be reported as a sync in which nothing changed; the same goes for a failed query. The documentation has to say so, because a caller must not wait for the function in those cases. It also has to say that a new id only means the attributes were requested, not that the user has been added. Tests should pin down the mixed example, the exclusion of the local user, the silence on an empty reply, and construction without an argument.

@@ -11,7 +11,14 @@
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmChannelMember
 
-class SyncPartyMembersCallback : ResultCallback<List<RtmChannelMember>> {
+/**
+ * @param onMembersSynced called once a non-empty member list has been reconciled, with the ids of
+ * the other members removed because they left and the ids of the newly seen users whose attributes
+ * were requested. Either list may be empty. It is not called for an empty reply or a failed query.
+ */
+class SyncPartyMembersCallback(
+    private val onMembersSynced: ((leftIds: List<String>, newIds: List<String>) -> Unit)? = null
+) : ResultCallback<List<RtmChannelMember>> {
     override fun onSuccess(rtmChannelMembers: List<RtmChannelMember>) {
         val members = rtmChannelMembers.map(RtmChannelMember::getUserId)
         // An empty list returns early, so an empty reply never clears seats or removes anyone.
@@ -43,21 +50,28 @@
             // ids is captured before onUserLeave runs, so the add loop compares against the
             // members known at the start of this sync.
             val ids = partyData.partyOtherMembers.map { it.uid.toString() }
+            val leftIds = mutableListOf<String>()
             ids.forEach {
                 if (!members.contains(it)) {//清人
                     Xlog.d("syncChannelAndMembersPerMin remove user:$it")
                     onUserLeave(it)
+                    leftIds.add(it)
                 }
             }
 
+            val newIds = mutableListOf<String>()
             members.forEach { userId ->
                 if (!ids.contains(userId) && userId != partyData.myUid.toString()) {// 加人
                     // Users not yet known and not the local user are only looked up here; adding
                     // them is left to getUserAttributes.
                     Xlog.d("syncChannelAndMembersPerMin add user:$userId")
                     mRtmManager.getUserAttributes(userId)
+                    newIds.add(userId)
                 }
             }
+
+            // Reported last, so the caller sees the local state after all removals.
+            onMembersSynced?.invoke(leftIds, newIds)
         }
     }
 
